Share images break down when a view has no size. Copying a view that is zero wide or zero high into an image view throws, although an empty picture is the sensible result. The share layout's size is also lost if the first layout pass leaves it empty, and saving then keeps returning null even once the layout has a size. A half-empty measurement can also mix the width of one layout with the height of another. Empty views should give an empty picture, and only a complete size should be recorded, whenever it becomes available.

The weak spot here is what happens when a view has a width or height of 0. That is a normal state on Android: a view reports 0 before its first layout, and a container with nothing in it can stay at 0 afterwards. The present code knows about this, since its comments mention it several times, but it only half copes. I see three symptoms with the same cause, and I want to treat them together.

The most direct one is captureInto. It returns early for a null view, but for any other view it goes straight to Bitmap.createBitmap with v.getWidth() and the height it has just read. The comment above that call says plainly that a side of 0 throws IllegalArgumentException. TestDetailsActivity calls this method twice, for circles and for apps, after checking only the width and height of the share layout. Nothing in that check says anything about the size of the two source views, so an empty apps view would probably bring down the whole share action.

The second symptom is in the constructor's listener. It removes itself first and then calls saveSize, whatever the layout's size is at that moment. If that first pass finishes while the layout is still empty, nothing is recorded and nobody looks again. Take a layout that is 1080 by 0 in the first pass and 1080 by 1600 in the second. Under the present lines width becomes 1080, height stays 0, the listener is gone, and saveScreenshot returns null from then on. If the listener only leaves after a successful reading, the first pass records nothing, the second records 1080 by 1600, and saving works.

The third is that saveSize treats the two sides independently. Suppose the constructor reads 1080 by 1600 at once and the following pass reports 1200 by 0. The present lines keep the height of 1600 and take the new width, giving 1200 by 1600, a size the layout never had. The screenshot bitmap would then have a wrong shape. Recording the pair only when both sides are positive leaves 1080 by 1600 in place until a full new size arrives. It also gives saveSize a natural answer to return, namely whether it recorded anything, which is exactly what the listener needs to know.

For captureInto I considered measuring and laying out an empty view myself so that there would be something to draw. I decided against it. The method receives a view that belongs to somebody's screen, and giving it new bounds there would alter that screen as a side effect. It would also put content into the share image that the user was not looking at. An empty view has nothing to show, so an empty picture is the honest result.

That leaves the choice between leaving the target alone and clearing it. Leaving it alone would match the null case, but the target may still hold a drawing from an earlier capture, and sharing stale content is worse than sharing a gap. So I clear it with setImageDrawable(null). A null source keeps its present meaning of doing nothing at all, because callers may rely on it. For a view with both sides positive, the bitmap is made with the same dimensions and configuration as now.

saveScreenshot needs one small addition. A layout that is measured and laid out by hand, without being attached to a window, never gets a global layout pass, so the listener cannot help it. When no size has been recorded, I let the method try saveSize once more on shareLayout before returning null. The shareLayout field can be null here, because the constructor returns early for a null view, so that has to be checked first. In that case, and for a layout that is still empty, the result remains null. When a size is already recorded, this path is not entered at all, so the recorded size stays in charge of the bitmap.

There is a cost to the listener staying longer: a layout that never gets a size keeps it registered, and it does a cheap size check on every pass. I think that is acceptable, since it ends with the first usable size. The public width and height fields also change slightly for a half-empty layout: 1080 by 0 now leaves both at 0 instead of setting width alone. The activity requires both to be nonzero before it goes on, so it makes the same decision either way. saveSize going from void to boolean does not disturb source code that ignores the result.

Several comments stop being true with this and have to follow: the description at the top speaks of the first global layout pass, the field comment speaks only of positive values, and the constructor comment says the listener removes itself after the first pass. I want them to say that a size is taken as a pair and that the listener waits for one.

Tests should pin down the boundaries. A 0 by 0 view, and one with only a single empty side, should clear the target without throwing, while a 1 by 1 view should still produce a bitmap. An empty pass followed by a 1080 by 1600 pass should end with that size recorded, and a later 1200 by 0 reading through saveSize should leave it untouched. Finally, a layout sized by hand after construction should yield a file from saveScreenshot, and a builder made from a null view should still yield null.

@@ -1,10 +1,11 @@
 /*
  * Turns a share view into images. The constructor finds the share layout and its two image views.
- * It records the layout's size at once and again after the first global layout pass.
+ * It records the layout's size at once and again after the first global layout pass that leaves the
+ * layout with a size.
  * saveScreenshot draws a view onto a white bitmap of that recorded size and writes it as a JPEG in
- * the app cache directory. captureInto copies a view's current drawing into an ImageView. A null
- * view in the constructor leaves every field unset, so width and height stay 0 and saveScreenshot
- * returns null.
+ * the app cache directory. captureInto copies a view's current drawing into an ImageView, or clears
+ * the ImageView when the view has no size. A null view in the constructor leaves every field unset,
+ * so width and height stay 0 and saveScreenshot returns null.
  */
 package meteor.test.and.grade.internet.connection.speed.share;
 
@@ -29,7 +30,7 @@
 public final class ShareImageBuilder {
     /**
      * A value of 0 means the size has not been measured yet; saveSize only overwrites these fields
-     * with positive values.
+     * together, and only when both new values are positive.
      */
     public int width = 0;
     public int height = 0;
@@ -49,37 +50,48 @@
 
         resultImage = shareLayout.findViewById(R.id.result);
         appsImage = shareLayout.findViewById(R.id.apps);
-        // Before layout the view usually reports a size of 0, so the size is read again after the
-        // first layout pass. The listener then removes itself so later passes do not run it.
+        // Before layout the view usually reports a size of 0, so the size is read again after each
+        // layout pass until one leaves the layout with a size. The listener then removes itself so
+        // later passes do not run it.
         shareLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass can end with the layout still empty; wait for the next one then.
+                if (!saveSize(shareLayout)) return;
                 shareLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                saveSize(shareLayout);
             }
         });
         // Also reads the size now, which covers a layout that has already been laid out.
         saveSize(shareLayout);
     }
 
-    void saveSize(ViewGroup v) {
-        int h = v.getHeight();
-        if (h > 0) {
-            height = h;
-        }
-        int w = v.getWidth();
-        if (w > 0) {
-            width = w;
-        }
+    /**
+     * Records the size of v and returns true. If either side of v is 0, nothing is recorded and the
+     * result is false, so width and height always come from the same layout.
+     */
+    boolean saveSize(ViewGroup v) {
+        if (!hasSize(v)) return false;
+        width = v.getWidth();
+        height = v.getHeight();
+        return true;
+    }
+
+    private static boolean hasSize(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     public static void captureInto(View v, ImageView result) {
         if (v == null) return;
-        int height = v.getHeight();
 
-        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so v
-        // must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. A view
+        // without a size has nothing to draw, so the target is cleared instead of keeping an
+        // earlier picture.
+        if (!hasSize(v)) {
+            result.setImageDrawable(null);
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         v.draw(canvas);
@@ -89,7 +101,9 @@
 
     public File saveScreenshot(View shareView) {
         if (width == 0 || height == 0) {
-            return null;
+            // A layout that is laid out by hand, outside a window, gets no global layout pass, so
+            // its size is read once more here before giving up.
+            if (shareLayout == null || !saveSize(shareLayout)) return null;
         }
         // The bitmap takes the recorded layout size, not shareView's own size, so a view of
         // another size is cropped or padded with white.
